Each row in the trimmed-video list mixes two sources for the same clip. The name, size and thumbnail come from the File in the list, but the duration and the shared file come from a path rebuilt from Movies/Trimmed plus a name. If a listed file is not in that folder, or its name differs, the row shows an empty duration and sharing points at the wrong path. A row whose list entry is missing also keeps the texts and thumbnail of whatever row the recycled holder showed before. Every row should describe and share exactly the file it lists.

Today onBindViewHolder takes the File at the position from files and uses it for the size (file.length()), the name (file.getName()) and the thumbnail (the Glide load of file.getPath()). The duration does not come from that File. It is read by a MediaMetadataRetriever pointed at Environment.getExternalStoragePublicDirectory(DIRECTORY_MOVIES) + "/Trimmed/" + name, through a Uri and the context from Android 10 and through the path string before that. shareVideo goes further from the row's File. It never touches files and builds the same folder-plus-name path from fileNames at the position.

So one row has two sources of truth. While every listed file sits directly in Movies/Trimmed under the name that fileNames holds at the same index, the two agree. Once they differ, the row stops being consistent. Thumbnail and size describe one file, while duration and share describe a path that may not exist. Nothing in the adapter makes sure files and fileNames stay in step. The rest of the program keeps them parallel by hand, for example the delete path removes from fileNames at the same position. The row already holds the File, so deriving a second path from a name is the weak link.

There is also a recycling gap. When the entry at a valid position is null, the whole fill block is skipped. durationText, sizeText and fileNameText keep whatever the holder last showed, and the thumbnail is left as it was because the Glide branch only runs for a non-null path. With RecyclerView reusing holders, such a row shows another clip's name, size and picture while its click listeners point at its own position. Clearing those views belongs to the same goal, because the row should show only what it lists, and nothing if it lists nothing.

My plan is to make the File at the position the single source for everything the row shows and shares. Duration reading moves into a private helper that takes the Context and the File. It keeps the same structure as today: the SDK check, the null check on the extracted metadata, parseLong inside the try, printStackTrace on failure and release in a finally that swallows IOException. On Android 10 and later it passes Uri.fromFile(file) with the context. Before that it passes file.getPath(). The retriever handles a file-scheme Uri by opening its path, so both branches open the listed file itself and not a rebuilt name.

I considered keeping the inline code in onBindViewHolder and only swapping the path expression. But the block is long, and it reuses the local text variable first for the duration and then for the size, which the current comments have to explain. A helper that returns the finished duration text lets the bind read as three plain setText calls, and the reused variable goes away. I keep the format expression exactly as it is, "%02d:%02d:%02d" over hours, minutes minus whole hours and seconds minus whole minutes, followed by three spaces and a bar. The displayed text must not change for a file that could already be read.

For sharing, I add a private resolver. If files is non-null, the position lies within it and the entry is non-null, that File is shared. Otherwise it falls back to today's behaviour: the name from fileNames under Movies/Trimmed, with the same Intrinsics.checkNotNull on fileNames. shareVideo then gives the resolved File to FileProvider.getUriForFile with the same authority, and still starts ShareActivity with the URI string under videoUri. A failure still ends in the catch with printStackTrace and no activity. I keep the fallback because shareVideo is public and the files list may be null while names exist. Removing the fallback would turn a share that works today into a silent no-op.

For the null entry, the bind gets an else branch that sets all three texts to the empty string. The thumbnail branch gets an else that calls Glide.with(context).clear(videoViewHolder.thumbnail). That cancels any pending load into the view and empties it. It stays inside the existing try, so a Glide failure is printed in the same way as a failed load. Glide is already in use here, and clear on the request manager belongs to the same API as the load call.

Both click listeners and the menu listener are still attached for every position below the item count, whether or not the entry is null. That matches today and keeps TrimmedRowClickListener and MenuClickListener unchanged. The this.file field is still overwritten on each bind before anything else reads it, as its comment says. I keep that assignment as it is, because other code may read the field while a bind runs.

Take a listed file /storage/emulated/0/Download/clip.mp4, 3,725,000 ms long, with "clip.mp4" at the same index in fileNames, and no clip.mp4 in Movies/Trimmed. Today the row shows the name clip.mp4, its size and its thumbnail. setDataSource on Movies/Trimmed/clip.mp4 throws, the catch prints it and the duration text stays empty. Tapping share builds a content URI for Movies/Trimmed/clip.mp4, a file that is not there, or fails in getUriForFile if the provider rejects the path. With the new lines the duration is read from the Download path and shows "01:02:05   |". Share resolves the listed File and asks the provider for that path. Whether the provider covers the Download folder is its own configuration. If it does not, the exception is caught as before.

For a file that does sit in Movies/Trimmed under its listed name, which is probably the common case, both versions open the same file. Both show the same duration text, for example "01:02:05   |" for 3,725,000 ms, and both share the same URI. For a metadata string that is not a whole number, parseLong throws in both versions and the duration stays empty. So the only visible differences are for files whose path differs from the folder-plus-name rebuild, and for null entries.

For a null entry at position 2 in a list of three, today the holder keeps its old texts and thumbnail. After the change all three texts are empty and the thumbnail is cleared. Positions at or beyond the list size still leave the holder untouched, as the comment on that guard says. Sharing position 2 with a null entry falls back to fileNames.get(2) under Movies/Trimmed, which is the current behaviour.

The name guard needs care. The old code only read the duration and logged when getName() was non-null. File.getName never returns null, so in practice that branch always ran. I keep the guard around the Log.d call, where a null name would break the concat, and read the duration unconditionally from the File. The comments that describe the old folder lookup and the reused text variable become false, so I replace them. I also update the class comment and the comment on the files and fileNames fields to say that files is the source for display and sharing, and fileNames only the fallback.

A test should pin several cases: a listed file outside Movies/Trimmed gets its real duration text; a null entry clears the name, size and duration texts and clears the thumbnail; shareVideo puts a URI for the listed File into the videoUri extra when files has an entry at that position; shareVideo falls back to the fileNames path when files is null; and a duration of 3,725,000 ms still renders as "01:02:05   |".

@@ -3,8 +3,11 @@
  * duration read from the media file and a thumbnail. onCreateViewHolder inflates the shared row
  * layout, caches its child views in a TrimmedVideoViewHolder and replaces the adapter's
  * AppPreferences. onBindViewHolder fills a holder for one position and attaches
- * TrimmedRowClickListener and MenuClickListener instances that capture that position. shareVideo
- * turns the name at a position into a FileProvider URI for ShareActivity. RenameResultHandler
+ * TrimmedRowClickListener and MenuClickListener instances that capture that position. The
+ * duration is read from the listed file itself, and a row whose entry is missing is cleared so a
+ * recycled holder keeps nothing of the row it showed before. shareVideo turns the file at a
+ * position into a FileProvider URI for ShareActivity, falling back to the name at that position
+ * under Movies/Trimmed when the file entry is missing. RenameResultHandler
  * later reads the preferences field, so at least one holder must have been created before it runs.
  */
 package app.recordings;
@@ -48,7 +51,8 @@
     public final Context context;
     /**
      * May be null, in which case getItemCount reports zero rows; files and fileNames are read by
-     * the same position, for display and for sharing.
+     * the same position. Rows are filled and shared from files, and fileNames is only used to
+     * share a position whose file entry is missing.
      */
     public final ArrayList files;
     public final ArrayList fileNames;
@@ -91,7 +95,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String text;
         final TrimmedVideoViewHolder videoViewHolder = (TrimmedVideoViewHolder) holder;
         ArrayList arrayList = this.files;
         Integer itemCount = arrayList != null ? Integer.valueOf(arrayList.size()) : null;
@@ -104,54 +107,22 @@
             File file = this.file;
             if (file != null) {
                 String name = file.getName();
-                File sizedFile = this.file;
-                Intrinsics.checkNotNull(sizedFile);
                 // Size in bytes, or 0 when the file is missing.
-                long fileSize = sizedFile.length();
+                long fileSize = file.length();
                 if (name != null) {
                     Log.d("videoAdded", "inadpter: ".concat(name));
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // Starts empty, so a file whose duration cannot be read shows an empty
-                    // duration text.
-                    text = "";
-                    // Reads the clip's duration and shows it as hh:mm:ss
-                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                    try {
-                        // From Android 10 the retriever is given the path through a Uri and the
-                        // context, while older releases pass the path string directly. Both read
-                        // the file by name from Movies/Trimmed on shared external storage.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            mediaMetadataRetriever.setDataSource(context, Uri.parse(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + "/Trimmed/" + name));
-                        } else {
-                            mediaMetadataRetriever.setDataSource(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString() + "/Trimmed/" + name);
-                        }
-                        // The duration is a millisecond count as a string, or null when absent.
-                        String metadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        if (metadata != null) {
-                            // parseLong throws on text that is not a whole number, and the catch
-                            // below then leaves the duration empty.
-                            long durationMs = Long.parseLong(metadata);
-                            // Each field is the remainder after the larger units. For example,
-                            // 3,725,000 ms gives 1 hour, 62 - 60 = 2 minutes and 3,725 - 3,720 = 5
-                            // seconds, shown as 01:02:05 followed by three spaces and a bar.
-                            text = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(durationMs)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMs))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs)))}, 3)) + "   |";
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The retriever's native resources are freed on every bind.
-                        try {
-                            mediaMetadataRetriever.release();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    videoViewHolder.durationText.setText(text);
                 }
-                // The text variable is reused here for the size, after the duration has already
-                // been shown.
-                text = FormatUtils.formatSize(fileSize);
-                videoViewHolder.sizeText.setText(text);
+                // The duration comes from the listed file itself, like the size and thumbnail, so
+                // every text in the row describes the same file.
+                videoViewHolder.durationText.setText(readDurationText(context, file));
+                videoViewHolder.sizeText.setText(FormatUtils.formatSize(fileSize));
                 videoViewHolder.fileNameText.setText(name);
+            } else {
+                // A missing entry empties the row, so a recycled holder does not keep the texts
+                // of the row it showed before.
+                videoViewHolder.durationText.setText("");
+                videoViewHolder.sizeText.setText("");
+                videoViewHolder.fileNameText.setText("");
             }
             // Type 0 sends share-button clicks to shareVideo and type 1 sends whole-row clicks to
             // the item callback, both debounced through lastClickTime.
@@ -172,6 +143,9 @@
                     // Glide's disk cache. A failed request is printed, and the bind goes on to set
                     // the menu listener.
                     Glide.with(context).load(path).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(videoViewHolder.thumbnail);
+                } else {
+                    // Without a file, any pending request is cancelled and the thumbnail emptied.
+                    Glide.with(context).clear(videoViewHolder.thumbnail);
                 }
             } catch (Exception loadError) {
                 loadError.printStackTrace();
@@ -180,6 +154,44 @@
             MenuClickListener listener3 = new MenuClickListener(this, videoViewHolder, position, 2);
             videoViewHolder.moreButton.setOnClickListener(listener3);
         }
+    }
+
+    /**
+     * Reads the clip's duration from the given file and shows it as hh:mm:ss followed by three
+     * spaces and a bar. Starts empty, so a file whose duration cannot be read gives an empty text.
+     */
+    private String readDurationText(Context context, File videoFile) {
+        String text = "";
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            // From Android 10 the retriever is given the file through a Uri and the context,
+            // while older releases pass the path string directly. Both open the listed file.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                mediaMetadataRetriever.setDataSource(context, Uri.fromFile(videoFile));
+            } else {
+                mediaMetadataRetriever.setDataSource(videoFile.getPath());
+            }
+            // The duration is a millisecond count as a string, or null when absent.
+            String metadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (metadata != null) {
+                // parseLong throws on text that is not a whole number, and the catch below then
+                // leaves the duration empty.
+                long durationMs = Long.parseLong(metadata);
+                // Each field is the remainder after the larger units. For example, 3,725,000 ms
+                // gives 1 hour, 62 - 60 = 2 minutes and 3,725 - 3,720 = 5 seconds, shown as
+                // 01:02:05 followed by three spaces and a bar.
+                text = String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(durationMs)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMs))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs)))}, 3)) + "   |";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // The retriever's native resources are freed on every read.
+            try {
+                mediaMetadataRetriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+        return text;
     }
 
     @Override
@@ -217,17 +229,33 @@
         return videoViewHolder;
     }
 
+    /**
+     * The listed file at the position is shared when there is one, so the shared file is the one
+     * the row shows. Otherwise the name at the same position is taken from Movies/Trimmed on
+     * shared external storage.
+     */
+    private File resolveShareFile(int position) {
+        ArrayList fileList = this.files;
+        if (fileList != null && position >= 0 && position < fileList.size()) {
+            File listed = (File) fileList.get(position);
+            if (listed != null) {
+                return listed;
+            }
+        }
+        String moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString();
+        ArrayList arrayList = this.fileNames;
+        Intrinsics.checkNotNull(arrayList);
+        return new File(moviesDir + "/Trimmed/" + arrayList.get(position));
+    }
+
     public final void shareVideo(int position) {
         Context context = this.context;
         try {
-            String moviesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).toString();
-            ArrayList arrayList = this.fileNames;
-            Intrinsics.checkNotNull(arrayList);
-            // The path is Movies/Trimmed/<name> on shared external storage. A null fileNames, a
-            // position outside it or a path the provider does not cover throws; the catch prints
-            // the exception, and no activity starts.
-            String filePath = moviesDir + "/Trimmed/" + arrayList.get(position);
-            Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", new File(filePath));
+            // A missing file entry together with a null fileNames or a position outside it, or a
+            // path the provider does not cover, throws; the catch prints the exception, and no
+            // activity starts.
+            File shareFile = resolveShareFile(position);
+            Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", shareFile);
             Intent intent = new Intent(context, ShareActivity.class);
             // The content URI travels as a string extra under videoUri rather than as intent data.
             intent.putExtra("videoUri", uriForFile.toString());
